The two-tier memory cache sends every bitmap up to 2MB to the main tier, no matter how small that tier is, and sends everything larger to the large tier, no matter how large the bitmap is. On devices with a small heap, one bitmap can be close to the size of a whole tier, or bigger. Storing it then pushes out most of the other cached images, and it may not even stay cached itself. Each tier should only accept bitmaps that fit comfortably inside it. A bitmap too big for both tiers should not be cached at all. The init log should report both tiers.

Right now the routing rests on one fixed number. `shouldSkip` compares the exact byte count with `BIG_FILE_THRESHOLD`, which is 2MB. `set` puts anything at or below that into the main tier through `super.set` and everything above it into `bigFileCache`. The tier sizes come from `LprCacheUtils.calculateMemoryCacheSize` with 0.1f and 0.2f. They therefore scale with the device, while the threshold between them does not, and the large tier has no upper limit at all.

That mismatch is the cause. The header describes the main tier as 10% of the heap class. With a small memory class that tier can hold less than 2MB, so a bitmap just under the threshold is offered to a tier it cannot fit into. The same thing happens one level up. A large photo decoded at full size can be bigger than 20% of the heap, and it is handed to `bigFileCache` regardless. An LRU cache that admits an entry and then trims back to its maximum evicts from the oldest end first. An entry bigger than the whole cache therefore probably empties that tier and then goes itself. An entry that is merely large still pushes out most of its neighbours. In both cases the cache does the opposite of its job.

I want each tier to have an admission limit relative to its own capacity. I introduce `MAX_TIER_SHARE` = 4, so no single bitmap may use more than a quarter of the tier that holds it. The main tier's limit becomes the smaller of the existing 2MB and a quarter of `maxSize()`. This keeps 2MB as a ceiling on large heaps, so the intent of `BIG_FILE_THRESHOLD` survives. The large tier's limit is a quarter of `bigFileCache.maxSize()`. Both are computed once in the constructor, after the two caches exist, and kept in final fields `mainTierLimit` and `bigTierLimit`. The sizes never change afterwards, so recomputing them on every `set` would gain nothing.

`set` then becomes a three-way decision. `shouldSkip` keeps its name, signature and log line, but compares against `mainTierLimit` instead of the constant. When it says no to the main tier, a new package-private `fitsBigTier` decides whether `bigFileCache` may take the bitmap. If it refuses, nothing is stored, and it logs the size next to the limit so that the refusal is visible in debug output. I keep the `if (!shouldSkip(...))` shape and only turn the `else` into an `else if`. That keeps the change readable and leaves `get` alone: it still looks in the main tier and then in the large one, and a bitmap that was never stored is simply a miss, which Picasso already handles by decoding again.

I considered two simpler fixes. One is to lower the fixed threshold or to make it a fraction of the heap. That fixes the main tier only and still lets the large tier be flushed by one oversized photo. The other is to catch the oversize case inside each tier's `set`. That would mean reaching into the stock cache's behaviour, which this class only extends. Checking sizes here, before delegating, keeps the policy in the one place that already decides routing. A quarter is a judgement call. It guarantees at least four entries of the largest admissible size per tier, while bitmaps of ordinary size are unaffected.

A worked example, taking a main `maxSize()` of 8,000,000 bytes and a large one of 16,000,000. The limits are min(2,097,152, 2,000,000) = 2,000,000 and 4,000,000. A 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes. Today it goes to `bigFileCache` because it exceeds 2,097,152. Under the new rule it is still kept out of the main tier, and `fitsBigTier` accepts it because 4,000,000 is not greater than 4,000,000. A 1024x512 ARGB_8888 bitmap of exactly 2,097,152 bytes currently lands in the main tier, since the comparison is strict. Now it exceeds the 2,000,000 main limit and goes to the large tier instead. A 2000x1500 bitmap of 12,000,000 bytes currently enters the large tier and takes three quarters of it. Now it is not cached.

On a small heap, take a main `maxSize()` of 1,600,000 and a large one of 3,200,000. A 1,800,000-byte bitmap today passes `shouldSkip` and is given to a main tier smaller than itself. With the change the limits are 400,000 and 800,000, so it fits neither tier and is not stored. Everything already cached survives.

Some edge cases follow. Both comparisons stay inclusive, so a bitmap exactly at a limit is admitted, matching the old "exactly 2MB goes into the main tier" rule. If a tier is tiny, its limit can become very small or zero, and then nearly everything is routed past it. That is the correct outcome rather than thrashing. Because the large tier is twice the main one, `bigTierLimit` is normally at least `mainTierLimit`, so no size falls through a gap between the tiers unintentionally. One thing not addressed: when a refused bitmap has the same key as an older cached one, the old entry stays. Picasso keys encode size and transformations, so such a pair should hold the same image anyway.

Several comments become false and need mending. The header must describe the new limits. It must also drop "The init log shows only the main tier's size", because the constructor now logs both tier sizes and both limits. The `BIG_FILE_THRESHOLD` comment must describe it as an upper bound rather than the exact routing point. The `shouldSkip` javadoc must no longer promise that a true result means the bitmap lands in `bigFileCache`. Its example must stop concluding that 4,000,000 bytes goes to the large tier, because that now depends on the large tier's size. The only construction, `new LprCache(BaseApplication.instance())` handed to `memoryCache`, keeps compiling and behaving as a `Cache`. Only which bitmaps get stored changes.

A test should build the cache with known tier sizes and pin the boundaries. A bitmap exactly at `mainTierLimit` goes to the main tier and one byte more goes to the large tier. A bitmap exactly at `bigTierLimit` is stored there and anything larger is retrievable from neither tier through `get`. It should also check that on a large heap the main limit stays at 2,097,152 rather than growing with the tier.

@@ -1,7 +1,10 @@
 /*
- * Splits Picasso's memory cache into two LRU tiers. Bitmaps up to 2MB go into the main cache,
- * sized at 10% of the heap class. Larger ones go into bigFileCache, sized at 20%. get looks in the
- * main tier first, then in the large one. The init log shows only the main tier's size.
+ * Splits Picasso's memory cache into two LRU tiers. The main cache is sized at 10% of the heap
+ * class and bigFileCache at 20%. A bitmap goes into the main tier if it is no larger than 2MB and
+ * no larger than a quarter of the main tier. Larger ones go into bigFileCache if they take at most
+ * a quarter of it; anything bigger is not cached, so one bitmap never flushes a whole tier. get
+ * looks in the main tier first, then in the large one. The init log shows both tiers' sizes and
+ * their per-bitmap limits.
  */
 package com.lorrito.lockpri3.picasso.cache;
 
@@ -16,24 +19,36 @@
 public class LprCache extends LruCache {
     private static final String TAG = LprCache.class.getCanonicalName();
     /**
-     * This is compared with the exact byte count, so a bitmap of exactly 2MB still goes into the
-     * main tier.
+     * Upper bound for the main tier's per-bitmap limit. The limit is compared with the exact byte
+     * count, so a bitmap of exactly the limit still goes into the main tier.
      */
     private static final long BIG_FILE_THRESHOLD = 2 * 1024 * 1024;     // 2MB
+    /**
+     * A single bitmap may use at most 1/MAX_TIER_SHARE of the tier it is stored in, so that storing
+     * it cannot push out most of that tier.
+     */
+    private static final int MAX_TIER_SHARE = 4;
 
     private final LruCache bigFileCache;
+    /** Largest bitmap, in bytes, accepted by the main tier. */
+    private final long mainTierLimit;
+    /** Largest bitmap, in bytes, accepted by bigFileCache. Anything above is not cached. */
+    private final long bigTierLimit;
 
     public LprCache(Context context) {
         super(LprCacheUtils.calculateMemoryCacheSize(context, 0.1f));
         bigFileCache = new LruCache(LprCacheUtils.calculateMemoryCacheSize(context, 0.2f));
-        L.d(TAG, "LprCache init with size:" + maxSize());
+        mainTierLimit = Math.min(BIG_FILE_THRESHOLD, (long) maxSize() / MAX_TIER_SHARE);
+        bigTierLimit = (long) bigFileCache.maxSize() / MAX_TIER_SHARE;
+        L.d(TAG, "LprCache init with size:" + maxSize() + " bigFileCache size:" + bigFileCache.maxSize()
+                + " limits:" + mainTierLimit + "/" + bigTierLimit);
     }
 
     @Override
     public void set(String key, Bitmap bitmap) {
         if (!shouldSkip(key, bitmap)) {
             super.set(key, bitmap);
-        } else {
+        } else if (fitsBigTier(key, bitmap)) {
             bigFileCache.set(key, bitmap);
         }
     }
@@ -48,18 +63,34 @@
     }
 
     /**
-     * A true result sends the bitmap to bigFileCache rather than dropping it. For example, a
-     * 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes, which is more than 2,097,152, so it goes to
-     * the large tier.
+     * A true result keeps the bitmap out of the main tier; set then offers it to bigFileCache,
+     * which takes it only if fitsBigTier agrees. For example, a 1000x1000 ARGB_8888 bitmap is
+     * 4,000,000 bytes, which is more than 2,097,152, so it never goes to the main tier.
      */
     boolean shouldSkip(String key, Bitmap bitmap) {
         long bytes = getBitmapBytes(bitmap);
-        boolean shouldSkip = bytes > BIG_FILE_THRESHOLD;
+        boolean shouldSkip = bytes > mainTierLimit;
 
         L.d(TAG, "set bitmap:" + key + "@[" + (shouldSkip ? "!!skip!!" : "@store@") + "]@size:"
                 + String.format("%.2fMB", bytes * 1.0f / 1024 / 1024));
 
         return shouldSkip;
+    }
+
+    /**
+     * Decides whether a bitmap that is too large for the main tier may go into bigFileCache.
+     * A false result means the bitmap is not cached at all, because storing it would evict most or
+     * all of the large tier.
+     */
+    boolean fitsBigTier(String key, Bitmap bitmap) {
+        long bytes = getBitmapBytes(bitmap);
+        boolean fits = bytes <= bigTierLimit;
+        if (!fits) {
+            L.d(TAG, "set bitmap:" + key + "@[!!too big!!]@size:"
+                    + String.format("%.2fMB", bytes * 1.0f / 1024 / 1024)
+                    + "@limit:" + String.format("%.2fMB", bigTierLimit * 1.0f / 1024 / 1024));
+        }
+        return fits;
     }
 
     /**
